The sampled hill climb gives up for good as soon as the walk stalls. Once the best state has not improved for the configured number of consecutive generations, the search returns, even when the generation limit leaves plenty of room. A climb that starts from an unlucky random state, or settles on a local plateau, has no second chance.

I want the search to be able to start over from fresh random genes a configurable number of times before it stops. It must still return the best state found across all attempts. With no restarts configured, results must stay exactly as they are today.

Today `solve` keeps two notions of progress. The first is the walk itself: `genes` always moves to the best of the sampled neighbours, even when that neighbour is worse. The second is `theBestOwned` with its fitness and generation, the best state ever reached. The stall counter `nonImprovementIndex` is reset only when a generation's best neighbour beats `theBestOwnedFitness`. When the counter has already reached `nonImprovementLimit` in a generation without improvement, the method builds a `Chromozome` from the best owned state and returns. The only other exits are a goal state or the end of the `for` loop at `maxGenerationLimit`.

With the default constructor the generation limit is `Integer.MAX_VALUE`, so in practice the stall limit of 150 decides when the run ends. Take a start state that no sampled neighbour ever beats. Generation 1 finds the counter at 0 and raises it to 1, and generation 150 raises it to 150. Generation 151 sees 150 >= 150 and returns. The result is the initial random state with generation 0. All the remaining generation budget goes unused, and the quality of the answer rests entirely on the single call to `problem.getRandomNewGenes()` at the top.

The fix I want is random restarts. When a climb stalls and restarts remain, the walk draws new random genes and continues instead of returning. Only when no restarts remain does the stall end the run. This builds on what the class already has: the problem can already produce random starting genes, the successor function is already reset to `genes` before every draw, and the best-owned bookkeeping already survives any move of the walk. A restart is therefore just another, larger jump of `genes`.

The number of restarts becomes a new field next to `pocetProhledavanychSousedu`, named `pocetRestartu` in the same style. It gets a getter and setter like `maxGenerationLimit`, and a four-argument constructor. The existing three-argument constructor delegates to it with zero restarts, and the no-argument constructor still delegates to the three-argument one. That way the factory's `newHillClimbingSearch()` and `newHillClimbingSearch(maxGenerationLimit, nonImprovementLimit, pocetProhledavanychSousedu)` keep building exactly the searches they build now. A negative count acts as zero, because the restart branch is taken only while `restartIndex < pocetRestartu`.

The subtle question is what "improvement" means once restarts exist. If I kept comparing against the global `theBestOwnedFitness`, a restarted climb that starts below the global best would count as stalled from its first generation, however fast it climbed. It would get exactly `nonImprovementLimit + 1` generations and then be cut off, even in the middle of steady progress. That would make the restarts nearly pointless. So I track a per-climb best, `theBestClimbFitness`. The stall counter resets whenever a generation beats the current climb's best. Separately, and only inside that branch, the global best is updated and checked against the goal when it is beaten too. Nesting the global check inside the climb check is safe. The climb best never exceeds the global best, because every climb value is either a neighbour fitness that was compared against the global best in the same step, or a restart fitness that is compared the same way. So anything that does not beat the climb best cannot beat the global best either.

Without restarts the two notions coincide. The climb best starts equal to `theBestOwnedFitness`, since both come from the same initial genes, and each time the climb best is raised, the global best is raised to the same value. Every comparison then has the same outcome as before. The counter increments and resets in the same generations, and the returned `Chromozome` carries the same genes, fitness and generation. That is the compatibility guarantee the task asks for.

On a restart, the new genes are evaluated once. The climb best is set to that fitness, the counter goes back to 0, and a `continue` skips the increment at the bottom of the else branch. If the fresh random state happens to beat the global best, it becomes the best owned state, with the current generation number as its generation. It is also checked against the goal, exactly like an improving neighbour, so a restart that lands on a goal ends the run at once. The initial random state is still not goal-checked, as before. I leave that alone because changing it would alter results without restarts.

A logging subclass overrides all five hooks today and would want to see restarts too. I add one more empty hook in the same style, receiving the new genes, their fitness, the generation and the restart ordinal. It is package-private like the others so the subclass can override it later. Nothing calls it in the no-restart case, so the existing log output is unchanged. I deliberately do not reuse `logPrvni` for this, since its overrides probably assume it is called once with generation 0.

Now an example with restarts. Use a limit of 150, one restart, a large generation limit, and a start state that is never beaten. Under the present lines the run returns in generation 151 with the initial state. Under the new lines, generation 151 sees the counter at 150 and finds `restartIndex` 0 below 1. It draws new genes; suppose they have fitness 5.0 against a global best of 7.0. The climb best becomes 5.0 and the counter 0. Suppose generation 152's best neighbour reaches 6.0. That beats the climb best, so the counter stays at 0, but it does not touch the global best. If the climb then peaks at 6.5 in some generation g and stalls, the run ends in generation g + 151 with the 7.0 state from generation 0. With the old global comparison, the same climb would have been stopped in generation 302, whether or not it was still climbing.

The remaining exits keep their shape. When the `for` loop runs out at `maxGenerationLimit`, the method still returns the best owned state and passes `maxGenerationLimit` to `logSolution`. A restart drawn in the very last generation simply gets no generations to climb, which is harmless. The comment on the default constructor and the comment that explains the 151st-generation stop both need updating: the first should mention that no restarts are configured, and the second should say that the count is per climb and that exhausting it triggers a restart while any remain. The header comment describing when the run ends also becomes wrong and has to describe the restart behaviour.

I also considered moving the walk back to `theBestOwned` instead of to random genes when a climb stalls. Restarting from the best-ever state in this sampled climb mostly repeats the same neighbourhood. A fresh random state is what actually gives a second chance against a bad start. It also uses only what the problem already provides.

Tests should pin down several things. With zero restarts, a seeded problem gives the same `Chromozome` as the three-argument constructor gave before. With n restarts and a problem that never improves, `getRandomNewGenes` is called exactly n + 1 times, and the run ends after n + 1 stalls. The returned fitness never drops below the best of all initial and restart states. A restart state that beats the best is reported with the generation of the restart. A restart state that is a goal ends the run immediately.

@@ -1,9 +1,11 @@
 /*
  * Runs a sampled hill climb that maximizes fitness over an EAProblem. Each generation it draws a
  * fixed number of random successors of the current state, then moves to the best of them even if
- * that is worse than the current state. Separately it remembers the best state ever reached. The
- * run ends when a new best satisfies the goal, when the best has not improved for too many
- * consecutive generations, or at the generation limit. The log methods are empty hooks that a
+ * that is worse than the current state. Separately it remembers the best state ever reached. When
+ * the current climb has not improved on its own best for too many consecutive generations, the
+ * walk restarts from fresh random genes as long as restarts remain. The run ends when a new
+ * overall best satisfies the goal, when a climb stalls with no restarts left, or at the
+ * generation limit. The log methods are empty hooks that a
  * logging subclass overrides.
  */
 package search.evolutionary;
@@ -33,17 +35,27 @@
      * Neighbours drawn from the current state in each generation.
      */
     private int pocetProhledavanychSousedu;
+    /**
+     * How many times the walk may start again from fresh random genes after a stalled climb before
+     * the search stops. Zero keeps the plain single climb.
+     */
+    private int pocetRestartu;
 
     public HillClimbingSearch() {
         // An Integer.MAX_VALUE generation cap leaves the 150-generation stall limit and the goal
-        // test to end the run, with 1000 neighbours sampled per generation.
+        // test to end the run, with 1000 neighbours sampled per generation and no restarts.
         this(Integer.MAX_VALUE, 150, 1000);
     }
 
     public HillClimbingSearch(int maxGenerationLimit, int nonImprovementLimit, int pocetProhledavanychSousedu) {
+        this(maxGenerationLimit, nonImprovementLimit, pocetProhledavanychSousedu, 0);
+    }
+
+    public HillClimbingSearch(int maxGenerationLimit, int nonImprovementLimit, int pocetProhledavanychSousedu, int pocetRestartu) {
         this.maxGenerationLimit = maxGenerationLimit;
         this.nonImprovementLimit = nonImprovementLimit;
         this.pocetProhledavanychSousedu = pocetProhledavanychSousedu;
+        this.pocetRestartu = pocetRestartu;
     }
 
     @Override
@@ -56,6 +68,10 @@
         T[] theBestOwned = genes;
         double theBestOwnedFitness = fitnessFunction.getFitness(theBestOwned);
         int theBestOwnedGeneration = 0;
+        // Best fitness of the current climb only; the stall counter measures progress against it,
+        // so a restarted climb below the overall best is not cut off while it still improves.
+        double theBestClimbFitness = theBestOwnedFitness;
+        int restartIndex = 0;
 
         logPrvni(genes, fitnessFunction.getFitness(genes), 0); // logování vygenerovaného chromozomu
 
@@ -84,20 +100,45 @@
             // The walk always moves to the best sampled neighbour, so it can step downhill while
             // theBestOwned keeps the best state found.
             genes = theBestGenes;
-            if (theBestTempFitness > theBestOwnedFitness) { // při vylepšení aktualizuje atributy nejlepšího
-                theBestOwned = theBestGenes;
-                theBestOwnedFitness = theBestTempFitness;
-                theBestOwnedGeneration = generation;
+            if (theBestTempFitness > theBestClimbFitness) { // vylepšení v rámci aktuálního výstupu
+                theBestClimbFitness = theBestTempFitness;
                 nonImprovementIndex = 0;
-                if (problem.isGoalState(theBestOwned)) { // kontroluje cíl algoritmu
-                    Chromozome<T> vysledek = new Chromozome<T>(theBestOwned, theBestOwnedFitness, theBestOwnedGeneration);
-                    logSolution(vysledek, generation);
-                    return vysledek;
+                // The climb best never exceeds the overall best, so only an improving climb can
+                // produce a new overall best.
+                if (theBestTempFitness > theBestOwnedFitness) { // při vylepšení aktualizuje atributy nejlepšího
+                    theBestOwned = theBestGenes;
+                    theBestOwnedFitness = theBestTempFitness;
+                    theBestOwnedGeneration = generation;
+                    if (problem.isGoalState(theBestOwned)) { // kontroluje cíl algoritmu
+                        Chromozome<T> vysledek = new Chromozome<T>(theBestOwned, theBestOwnedFitness, theBestOwnedGeneration);
+                        logSolution(vysledek, generation);
+                        return vysledek;
+                    }
                 }
             } else {
-                // The counter is checked before it is incremented, so with a limit of 150 the
-                // search stops on the 151st consecutive generation without improvement.
+                // The counter is checked before it is incremented, so with a limit of 150 a climb
+                // stalls on its 151st consecutive generation without improvement; the walk then
+                // restarts while restarts remain, otherwise the search stops.
                 if (nonImprovementIndex >= nonImprovementLimit) { // při průběhu několika kol bez vylepšení algoritmus ukončí
+                    if (restartIndex < pocetRestartu) { // místo ukončení začne nový výstup z náhodného chromozomu
+                        restartIndex++;
+                        genes = problem.getRandomNewGenes();
+                        double restartFitness = fitnessFunction.getFitness(genes);
+                        logRestart(genes, restartFitness, generation, restartIndex);
+                        theBestClimbFitness = restartFitness;
+                        nonImprovementIndex = 0;
+                        if (restartFitness > theBestOwnedFitness) {
+                            theBestOwned = genes;
+                            theBestOwnedFitness = restartFitness;
+                            theBestOwnedGeneration = generation;
+                            if (problem.isGoalState(theBestOwned)) {
+                                Chromozome<T> vysledek = new Chromozome<T>(theBestOwned, theBestOwnedFitness, theBestOwnedGeneration);
+                                logSolution(vysledek, generation);
+                                return vysledek;
+                            }
+                        }
+                        continue;
+                    }
                     Chromozome<T> vysledek = new Chromozome<T>(theBestOwned, theBestOwnedFitness, theBestOwnedGeneration);
                     logSolution(vysledek, generation);
                     return vysledek;
@@ -124,6 +165,9 @@
     void logSolution(Chromozome<T> vysledek, int generace) {
     }
 
+    void logRestart(T[] genes, double fitness, int generace, int restart) {
+    }
+
     void logNextGeneration() {
     }
 
@@ -135,6 +179,14 @@
         this.maxGenerationLimit = maxGenerationLimit;
     }
 
+    public int getPocetRestartu() {
+        return pocetRestartu;
+    }
+
+    public void setPocetRestartu(int pocetRestartu) {
+        this.pocetRestartu = pocetRestartu;
+    }
+
     public String toString() {
         return "HillClimbing";
     }
